The download quality stack in `downloadQualityButtons` only shows its 16 bit button in the theme's primary color when it is reached through `themedDownloadQualityButtons`. Placed on its own, the same stack tints that button with whatever `LocalColor` holds at that point, so one set of buttons can look different from screen to screen. The stack should always draw its 16 bit button in the theme's primary, even when a caller has set another `LocalColor` above it. Both names must stay usable, the themed one must look as it does today, and the comments should describe the new behaviour.

`downloadQualityButtons` is a `Column` of four `QualityButton` calls, one for each download state, and it sets nothing up for them. The 16 bit states are the only ones that read `LocalColor`, so the `Download16Bit` button in this stack depends on a value that the stack neither provides nor mentions in its type. The KDoc admits as much: used alone, the button reads whatever `LocalColor` holds at that point.

The correct value is supplied one level up. `themedDownloadQualityButtons` provides `MaterialTheme.colorScheme.primary.toArgb()` and passes the plain stack as `content`. That makes correct rendering a matter of which of two similar names a caller picks. Both are `@Composable () -> Unit`, so the compiler cannot flag the wrong choice, and the mistake affects only one button out of four, which makes it easy to overlook.

Take a theme whose primary is `0xFF6750A4`, and a place in the tree where `LocalColor` holds `0xFF000000`. Today `downloadQualityButtons` composed there gives a black 16 bit button, while `themedDownloadQualityButtons` composed in the same place gives a `0xFF6750A4` one. With the provider inside the stack, both give `0xFF6750A4`, because the nearest provider wins and it is now the one directly around the `Column`. The other three buttons take no color from `LocalColor`, so they do not change in either case.

The other obvious place for a fix is `qualityButtonBody`, where the 16 bit branch could read the theme's primary directly and ignore `LocalColor`. I don't want that. The state mapping also covers the stream states, and a player screen probably sets `LocalColor` on purpose, perhaps to follow the current track. Reading the theme there would take that choice away from every 16 bit button in order to repair one stack. The missing provider is a fault of the stack, so the stack is where it belongs, and the mapping keeps its logic.

Once the stack provides the color, the wrapper in `themedDownloadQualityButtons` would only provide the same value a second time. I would rather not keep two providers that have to agree, so that property becomes another name for the same lambda. Its type and visibility stay as they are, so code that uses it still compiles and still gets the themed stack. Properties of an object are initialised in textual order, and `downloadQualityButtons` is declared first, so the reference is already set when the second property is assigned.

One result does change for callers, and it is intended. Anyone who wraps `downloadQualityButtons` in their own `LocalColor` provider will find that the value no longer reaches the 16 bit button. I considered letting an outer value win, but the stack has no way to tell a deliberate color from one that merely happens to be in scope, and that ambiguity is the fault being fixed. The KDoc should say this plainly. Whether any screen relies on tinting the stack from outside still has to be checked.

Theme changes need no extra work. `MaterialTheme.colorScheme.primary` is read inside the composable lambda, so a switch between light and dark recomposes the provider with the new primary. The 16 dp spacing and the order of the buttons are untouched, since the `Column` only moves one level deeper. Three comments would become false, though: the file header, which credits the wrapper with the provider, the KDoc about using the stack alone, and the note in the state mapping that points to `themedDownloadQualityButtons` as the source of the color. They have to change along with the code.

A test should compose `downloadQualityButtons` under a theme with a known primary and an outer `LocalColor` of a clearly different value, then check that the 16 bit button is drawn in the primary. The same check on `themedDownloadQualityButtons` pins down that the two names agree. A third case should compose a single `Stream16Bit` button under a custom `LocalColor` and confirm that it still takes that color, which guards against someone later moving the theme lookup into the mapping.

@@ -1,8 +1,8 @@
 /*
- * Groups composable lambdas for the quality buttons. One stacks the four download states, and one
- * wraps that stack in a LocalColor provider taken from the theme's primary color. The third maps
- * each QualityBarUiState to an icon and a filled flag passed to Body. The provider has to sit
- * above any 16 bit button for that button's color to come from the theme.
+ * Groups composable lambdas for the quality buttons. One stacks the four download states inside a
+ * LocalColor provider taken from the theme's primary color, and a second name refers to that same
+ * stack. The third maps each QualityBarUiState to an icon and a filled flag passed to Body. A 16
+ * bit button used outside the stack still needs a provider above it for its color.
  */
 package hk.norrezo.feature.audioplayer.component
 
@@ -22,25 +22,25 @@
 object ComposableSingletonsQualityButtonKt {
 
     /**
-     * The buttons are spaced 16 dp apart. Used alone, this stack's 16 bit button reads whatever
-     * LocalColor holds at that point rather than the theme's primary.
+     * The buttons are spaced 16 dp apart. The stack provides the theme's primary as LocalColor
+     * itself, so its 16 bit button is themed wherever the stack is placed. A LocalColor that a
+     * caller sets above the stack does not reach the buttons.
      */
     internal val downloadQualityButtons: @Composable () -> Unit = {
-        Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
-            QualityButton(uiState = QualityBarUiState.Download128Kbps)
-            QualityButton(uiState = QualityBarUiState.Download320Kbps)
-            QualityButton(uiState = QualityBarUiState.Download16Bit)
-            QualityButton(uiState = QualityBarUiState.Download24Bit)
+        CompositionLocalProvider(
+            LocalColor provides MaterialTheme.colorScheme.primary.toArgb()
+        ) {
+            Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
+                QualityButton(uiState = QualityBarUiState.Download128Kbps)
+                QualityButton(uiState = QualityBarUiState.Download320Kbps)
+                QualityButton(uiState = QualityBarUiState.Download16Bit)
+                QualityButton(uiState = QualityBarUiState.Download24Bit)
+            }
         }
     }
 
-    // Provides the theme's primary color as the local color for the buttons
-    internal val themedDownloadQualityButtons: @Composable () -> Unit = {
-        CompositionLocalProvider(
-            LocalColor provides MaterialTheme.colorScheme.primary.toArgb(),
-            content = downloadQualityButtons
-        )
-    }
+    // The stack above already provides the theme's primary, so this is the same content
+    internal val themedDownloadQualityButtons: @Composable () -> Unit = downloadQualityButtons
 
     // Download states are drawn filled, stream states are not; 16 bit uses the local color
     internal val qualityButtonBody: @Composable (QualityBarUiState) -> Unit = { state ->
@@ -49,8 +49,9 @@
             // states below, and only the boolean differs, so changing an icon changes both.
             QualityBarUiState.Download128Kbps -> Body(painterResource(R.drawable.ic_128kbps), true)
             QualityBarUiState.Download320Kbps -> Body(painterResource(R.drawable.ic_320kbps), true)
-            // Only the 16 bit states read LocalColor, so they need a provider above them, as
-            // themedDownloadQualityButtons supplies.
+            // Only the 16 bit states read LocalColor, so they need a provider above them.
+            // downloadQualityButtons supplies one for its own button; anywhere else the color
+            // comes from the provider that the caller sets.
             QualityBarUiState.Download16Bit -> Body(
                 painterResource(R.drawable.ic_16bit),
                 true,
